Scrolling the photo grid is wasteful: every time a cell comes into view the adapter builds a brand-new row from the layout and searches it for its thumbnail and title views. It never reuses the row the grid offers back, and a lint suppression hides the warning about this. Large albums therefore mean constant inflation and garbage while scrolling. Cells should recycle the rows the grid hands back and rebind them to the new photo. Thumbnails must still show the loading placeholder, the right image, the item's title and the same square size as today.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.loadxasda1 through LayoutInflater.from(context), runs findViewById twice to find R.id.primges and R.id.prottxtsd, and resizes the thumbnail's layout params before binding the title and starting the image load. The @SuppressLint("ViewHolder") annotation on the method exists only to silence lint's warning about exactly this pattern. In a grid of album thumbnails, a fling scrolls through dozens of cells a second. Each of those cells pays for a full inflation and a hierarchy search, and each discarded row becomes garbage. The list view machinery already keeps scrapped rows and passes them back as convertView, so the work is pure waste.

The fix is the standard holder approach, built around what this adapter actually does. When convertView is null, I inflate a row once, look up the two child views once, and keep them in a small private static ViewHolder class stored as the row's tag. When the grid hands back a scrapped row, I pull the holder from the tag and only rebind: set the title and ask the ImageLoader to display the new file. The suppression annotation then has no reason to exist, and neither does its import, so both go.

The thumbnail sizing belongs in the inflation branch only. Today the side is computed as (int) (ScreenSize.width / 2.5) for both width and height on every call, so a width of 1080 gives 432 and 720 gives 288. Layout params survive recycling, so a reused row already carries the size it got when it was inflated. I compute the side once into a local and apply it to both dimensions, which also avoids dividing twice. The existing comment about 40% of the width and the 1080 example stays true, and I extend it to say the size is applied once per inflated row. One consequence is that a recycled row keeps the size computed when it was created. If ScreenSize.width changed while the grid lived on, old rows would not follow. In practice a width change comes with a configuration change, which probably recreates the activity and its adapter. I consider that acceptable.

I also keep a LayoutInflater in a field, created in the constructor from the same context, rather than calling LayoutInflater.from on each inflation. It is a small thing, but with recycling in place inflation becomes the rare path, and the lookup is cleanest done once. The layout resource stays R.layout.loadxasda1, as today. The constructor's layoutResId is still stored, and the only construction I know of passes that same layout anyway, so switching to it would change nothing observable and is not what this work is about.

Image loading on a reused view is where recycling could go wrong, so I checked how it behaves. The loader call stays identical: displayImage with the "file://" prefix, the holder's ImageView and the same displayOptions. Universal Image Loader remembers which URI an ImageView was last asked to show. If a slow decode for the row's previous photo finishes after the row has been rebound, the loader sees that the view was reused and does not draw the stale bitmap. Because displayOptions includes showImageOnLoading(R.drawable.imloders), a recycled row whose new image is not in memory shows the placeholder immediately instead of the previous album's picture. If the image is already cached in memory, it appears at once. I put a short comment at the call to record why reuse is safe there.

The tag check is slightly defensive. I inflate when convertView is null, and also when its tag is not a ViewHolder. The adapter has a single view type, so any convertView should be one of its own rows. The instanceof test costs nothing, though, and it keeps a foreign view from causing a ClassCastException.

Consider two examples. At position 0 with convertView null and ScreenSize.width of 1080, the present code and the new code both produce a fresh row with a 432 by 432 thumbnail, the first item's title, and a load of "file://" plus its path. At position 30 with a scrapped row passed in, the present code throws the scrapped row away and inflates another. The new code reuses the scrapped row, leaves its 432 by 432 params alone, replaces the text with item 30's title, and starts loading item 30's file while the placeholder shows. The visible result is the same in both cases; only the work differs.

Nothing else in the class changes behaviour. getCount still reads this.items.size(), and getView still indexes this.items, so setItems followed by notifyDataSetChanged continues to repopulate the grid from the new list. After notifyDataSetChanged, the grid passes existing rows back as convertView, and they are simply rebound to the new list's items. clearCaches is untouched. The class comment gains a sentence describing the recycling, so the documentation matches the new getView.

A test should use a real inflater, which suggests a Robolectric-style test. It should call getView with a null convertView and check the thumbnail's params against ScreenSize.width / 2.5 and the title text. Then it should pass the returned row back as convertView for a different position and assert that the same View instance comes back with the second item's title and unchanged dimensions. A further case should call setItems with a different list and check that a recycled row binds to the new list's entry at that position. The test should also confirm that the loader is asked to display the new item's "file://" path on the same ImageView.

@@ -1,6 +1,5 @@
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,8 @@
  * Grid adapter that shows one PhotoItem per cell: a square thumbnail sized from ScreenSize.width
  * plus the item's title. The image is loaded asynchronously from a local file path through the
  * shared ImageLoader. Row count and lookups use the adapter's own items list, which setItems can
- * replace.
+ * replace. Rows are recycled: a row is inflated only when the grid has no scrapped row to hand
+ * back, and its child views are kept in a ViewHolder tag so scrolling only rebinds them.
  */
 public class PhotoGridAdapter extends ArrayAdapter<PhotoItem> {
 
@@ -33,6 +33,7 @@
     private ArrayList<PhotoItem> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private LayoutInflater inflater;
 
     public PhotoGridAdapter(Context context, int layoutResourceId, ArrayList<PhotoItem> data) {
         super(context, layoutResourceId, data);
@@ -40,6 +41,7 @@
         this.context = context;
         this.items = data;
         this.imageLoader = ImageLoader.getInstance();
+        this.inflater = LayoutInflater.from(context);
 
         // Shows a loading placeholder while fetching, and the system gallery icon when a load
         // fails or the URI is empty.
@@ -50,21 +52,30 @@
                 .build();
     }
 
-    @SuppressLint("ViewHolder")     @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
+        ViewHolder holder;
 
-        row = LayoutInflater.from(context).inflate(R.layout.loadxasda1, parent, false);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.loadxasda1, parent, false);
+            holder = new ViewHolder(row);
+            // The square thumbnail side is 40% of ScreenSize.width; 1080 gives 432. It is applied
+            // once per inflated row, since recycled rows keep their layout params.
+            int side = (int) (ScreenSize.width / 2.5);
+            holder.thumbnailView.getLayoutParams().width = side;
+            holder.thumbnailView.getLayoutParams().height = side;
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        ImageView thumbnailView = (ImageView) row.findViewById(R.id.primges);
-        TextView titleView = (TextView) row.findViewById(R.id.prottxtsd);
-        // The square thumbnail side is 40% of ScreenSize.width; 1080 gives 432.
-        thumbnailView.getLayoutParams().width = (int) (ScreenSize.width / 2.5);
-        thumbnailView.getLayoutParams().height = (int) (ScreenSize.width / 2.5);
         PhotoItem picture = items.get(position);
-        titleView.setText(picture.getTitle());
+        holder.titleView.setText(picture.getTitle());
 
-        this.imageLoader.displayImage("file://" + picture.getImagePath(), thumbnailView, this.displayOptions);
+        // The loader ties a reused ImageView to the newest URI, so a late result for the row's
+        // previous item is not drawn; the loading placeholder shows until the new file is ready.
+        this.imageLoader.displayImage("file://" + picture.getImagePath(), holder.thumbnailView, this.displayOptions);
 
         return row;
     }
@@ -89,4 +100,18 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Child views of one inflated row, stored as the row's tag so a recycled row can be rebound
+     * without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView thumbnailView;
+        final TextView titleView;
+
+        ViewHolder(View row) {
+            thumbnailView = (ImageView) row.findViewById(R.id.primges);
+            titleView = (TextView) row.findViewById(R.id.prottxtsd);
+        }
+    }
 }
